When a page request from Flutter is bad, the log rarely says which request failed or why. A member page or the cut-same preview opened with missing or wrongly shaped `page_params`, or a preview with no `taskId`, ends in the same generic "params parsing exception" as any navigation crash. An unknown page logs only "no page found".

Such bad parameters should give a warning specific to the page and open nothing, as today. The unknown-page warning and the general error should both carry the requested page name. Valid requests must behave as they do now, and callers must still see no exception.

`parseParams` swallows everything that goes wrong, so the log is the only trace of a failed page call. That is a deliberate contract: the Flutter message handler calls it as a plain statement with the activity and the raw string, and gets nothing back. I want to keep that contract and make the trace useful. Today the last handler writes "params parsing exception" whatever the cause, even when parsing went fine and the navigator threw.

The three member cases show the root of it. Each calls `getAsJsonObject("page_params")` and then `toString()` on the result. If the member is absent, the first call returns null and the second throws a NullPointerException. If it is a string, a number or JSON null, the cast inside Gson fails instead. Both are ordinary bad input from the other side of the bridge, yet they are reported through an exception that names neither the page nor the field.

The preview case has a check that looks like protection but is not. It calls `get("page_params").getAsJsonObject()` and then tests `params != null`. A missing field throws on `getAsJsonObject` before the test runs, and a value of the wrong type throws there as well, so the test never sees null. Inside the block, a missing `taskId` throws in the same manner, while `taskName` and `thumbnailUrl` are already read with a fallback to an empty string.

The file already has a pattern for this: the serial reader returns null for an unusable value rather than throwing. I follow it with a small sibling, `optObject`, which returns `page_params` only when it really is a JSON object. Each member case then logs its own warning and breaks. I considered having the helper return a finished `MemberInfo`, but then a null could mean either a bad field or whatever `JsonUtils` does with odd content. Keeping the conversion where it is leaves that behaviour alone and makes the warning about one thing only.

For the general handler to name the page, `page_name` has to be declared before the `try` and assigned inside it. It starts as null, so a null in the error means the request failed before a name was read: malformed JSON, a top level that is not an object, or a missing `page_name`. I reword the message to "page call exception, page_name: " plus the name, since navigation failures land there too. I don't put the exception text into that line, because Gson messages may echo the payload and `printStackTrace` still follows anyway.

Take a request that reaches case 6 with no `page_params`. At present it logs "params parsing exception" with a NullPointerException trace; afterwards it logs "member info: invalid page_params" and no trace. Neither opens a screen. With the name "Foo.BarPage" the default branch goes from "no page found" to "no page found: Foo.BarPage". A preview request with `{"taskId":5}` still opens with 5 and two empty strings, while `{"taskName":"a"}` now gives the preview warning instead of an exception.

Some bad input still belongs in the general handler. A `taskId` of "abc" passes the presence check and makes `getAsLong` throw, and an empty object for a member page is a valid object that goes on to the conversion as before. I leave these there, because the message now carries the page name and the stack trace shows the rest. The comments that describe the old throwing behaviour in the member and preview cases have to change with the code, as does the one claiming that every failure ends in the handler.

Tests should pin down that absent, null, string and array values of `page_params` open nothing for cases 6, 7, 8 and 15 and log that page's warning. They should also cover a preview whose `taskId` is absent or JSON null, an unknown name appearing in its warning, and malformed JSON producing the error with a null name without throwing. One well-formed request per affected page should still reach its navigation call with the same arguments.

@@ -85,7 +85,17 @@
         return (s == null || s.trim().isEmpty()) ? null : s.trim();
     }
 
+    /**
+     * 取 page_params 字段中的 JSON 对象；容错：缺字段 / null / 非对象类型返回 null。
+     */
+    private static JsonObject optObject(JsonObject request) {
+        JsonElement el = request.get("page_params");
+        return (el == null || !el.isJsonObject()) ? null : el.getAsJsonObject();
+    }
+
     public static void parseParams(Activity context, String fl_params) {
+        // Declared outside the try so that the handler at the end can name the requested page.
+        String page_name = null;
         try {
             // Throws for malformed JSON or a top level that is not an object; the outer handler
             // catches it.
@@ -95,7 +105,7 @@
             int page_name_value;
             // A missing "page_name" makes get return null, and getAsString then throws
             // NullPointerException, which the handler below catches.
-            String page_name = host_param_first.get("page_name").getAsString();
+            page_name = host_param_first.get("page_name").getAsString();
             // Names must match exactly. For example, "Common.LoginPage" maps to 9, which opens the
             // login screen in the second switch.
             switch (page_name) {
@@ -215,10 +225,13 @@
                     break;
                 }
                 case 6: //成员详情
-                    // Returns null when page_params is absent, which makes toString throw, and
-                    // throws when page_params is not an object. Both are caught by the outer
-                    // handler.
-                    page_params = host_param_first.getAsJsonObject("page_params");
+                    // The member pages (cases 6, 7 and 8) log and skip navigation when page_params
+                    // is absent or not an object.
+                    page_params = optObject(host_param_first);
+                    if (page_params == null) {
+                        LogUtil.w(TAG, "member info: invalid page_params");
+                        break;
+                    }
                     String info_json = page_params.toString();
                     // The member is rebuilt by turning the JSON object back into a string and
                     // parsing that string into MemberInfo with JsonUtils.
@@ -226,7 +239,11 @@
                     goToMemberInfoDetailsActivity(context, memberInfo);
                     break;
                 case 7: //成员修改
-                    page_params = host_param_first.getAsJsonObject("page_params");
+                    page_params = optObject(host_param_first);
+                    if (page_params == null) {
+                        LogUtil.w(TAG, "home member tab: invalid page_params");
+                        break;
+                    }
                     // info_json was declared in case 6. All switch cases share one block scope, so
                     // cases 7 and 8 only reassign it.
                     info_json = page_params.toString();
@@ -234,7 +251,11 @@
                     goToHomeMemberTab(context, memberInfo);
                     break;
                 case 8: //根据指定成员添加设备
-                    page_params = host_param_first.getAsJsonObject("page_params");
+                    page_params = optObject(host_param_first);
+                    if (page_params == null) {
+                        LogUtil.w(TAG, "member device add: invalid page_params");
+                        break;
+                    }
                     info_json = page_params.toString();
                     memberInfo = JsonUtils.fromJson(info_json, MemberInfo.class);
                     ActivityUtil.goToDeviceAddPage(ActivityUtil.getMainTabActivity(), memberInfo);
@@ -259,10 +280,10 @@
                     XRouter.getRouter().create(PersonInfoNavigator.class).toTalvitroPersonalInfoActivity();
                     break;
                 case 15: //0裁计划同款预览
-                    JsonObject params = host_param_first.get("page_params").getAsJsonObject();
-                    if (params != null) {
-                        // taskId is required; if it is missing, get returns null, the call throws,
-                        // and the outer handler catches it with no navigation. taskName and
+                    JsonObject params = optObject(host_param_first);
+                    if (params != null && params.has("taskId") && !params.get("taskId").isJsonNull()) {
+                        // taskId is required; when it is absent or JSON null, the else branch
+                        // logs a warning and nothing opens. taskName and
                         // thumbnailUrl fall back to "" when absent or JSON null. For example,
                         // {"taskId":5} opens with 5, "" and "".
                         long taskId = params.get("taskId").getAsLong();
@@ -271,16 +292,19 @@
                         String thumbnailUrl = params.has("thumbnailUrl") && !params.get("thumbnailUrl").isJsonNull()
                             ? params.get("thumbnailUrl").getAsString() : "";
                         XRouter.getRouter().create(TalvitroAlbumNavigator.class).toAkCutSameActivity(taskId, taskName, thumbnailUrl);
+                    } else {
+                        LogUtil.w(TAG, "cut same preview: invalid page_params or missing taskId");
                     }
                     break;
                 default:
-                    LogUtil.w(TAG, "no page found");
+                    LogUtil.w(TAG, "no page found: " + page_name);
                     break;
             }
         } catch (Exception e) {
-            // Every failure ends here: it is logged, its stack trace is printed, nothing is
-            // rethrown, and no navigation follows the failing step.
-            LogUtil.e(TAG, "params parsing exception");
+            // Every exception ends here: it is logged, its stack trace is printed, nothing is
+            // rethrown, and no navigation follows the failing step. page_name is null when the
+            // request failed before the name was read.
+            LogUtil.e(TAG, "page call exception, page_name: " + page_name);
             e.printStackTrace();
         }
     }
